The product category delete screen names itself with two texts, "Delete Prod Category" and "Product Category Logical Delete". They are written out again in each of its eight constructors, and only a comment keeps the copies in step. The bean and business-object class names are plain strings, so a rename or package move compiles cleanly and only fails at runtime. The constructor block is also indented unevenly, which makes the overloads hard to compare. Each text should be defined once, and the class names should be checked by the compiler. Behaviour must stay exactly as it is.

This class is the product-category flavour of the generic logical-delete screen. Nearly everything it does happens in its constructors and in `initialiseBusinessObjectBeanName`. Every other method is an empty hook marked "no custom additions" or "No custom inputs". The real content is small: two display texts, the order they go to the `StaticDataLogicalDelete` super constructors, and the two fully qualified class names. Those three things are exactly where the file is fragile.

The two texts appear as literals in all eight constructors, sixteen copies in total. The comment in the no-argument constructor admits the problem: the strings "should stay identical across them, so every construction path shows the same text". Nothing enforces that. Suppose someone shortens "Delete Prod Category" in one overload and misses the copy in `ProductCategoryLogicalDelete(String[] pmkey, String usr, Connection mycon)`. The screen then carries a different title depending on which overload a caller used. The compiler will not notice, and neither will a reader skimming the block.

`initialiseBusinessObjectBeanName` has the same weakness in another form, and its comment says so openly. `businessObjectBeanName` and `businessObjectClassName` are assigned "com.ixdalio.bitslice.Product.ProductCategoryBean" and "com.ixdalio.bitslice.Product.ProductCategory" as string literals. The base class probably resolves these reflectively. A rename of either class, or a move to another package, compiles fine and only breaks when the screen is opened.

The third problem is layout. The eight constructors use at least five indentation patterns. The `String user, Connection mycon` overload has its `throws` clause pushed left of the signature and its closing brace indented with spaces. The `String[] pmkey, Connection mycon` overload opens its body with a space-indented brace. Several signature lines end in stray whitespace. The connection-only overload spells its parameter type as `java.sql.Connection` even though `java.sql.Connection` is already imported and every other overload just writes `Connection`. Once each overload is reduced to one super call, the point of the block is to let a reader see at a glance which super overload each constructor forwards to. The uneven formatting works against that.

My plan is to rewrite the constructor block around two private static final constants, `SHORT_NAME` holding "Delete Prod Category" and `FULL_NAME` holding "Product Category Logical Delete". They are declared at the top of the class with a Javadoc that records the argument order the constructors follow. The constants must be static because they appear inside explicit `super(...)` invocations, where instance fields cannot be referenced. They can be private because nothing outside the class needs them. The BeanInfo companion only refers to `ProductCategoryLogicalDelete.class`, and that reference does not change.

With the constants in place, I rewrite each of the eight constructors in one consistent shape. The Javadoc keeps its existing wording. The signature goes on one line, with the `throws` clause on a continuation line when it is long. The brace is tab-indented, and the body is a single `super` call that uses the constants. Every parameter name stays as it is: `mycon`, `user`, `usr` and `pmkey`. The only type spelling that changes is `java.sql.Connection` becoming `Connection`. That is the same type through the existing import, so the constructor's signature and binary descriptor are identical and no caller is affected. The throws clauses stay exactly as declared. The pmkey overloads keep `ValidationException` and the others do not, which matches the existing comment that only key-taking constructors declare it. That comment stays, since it remains true.

Two comments become false under this rewrite and need mending. The comment in the no-argument constructor talks about "the same two literal strings"; it now says that every constructor passes `SHORT_NAME` and `FULL_NAME`. The comment in the `String user` constructor says the user goes "between the two strings"; it now names the constants, and it still says a connection always goes last.

In `initialiseBusinessObjectBeanName` I replace the literals with `ProductCategoryBean.class.getName()` and `ProductCategory.class.getName()`. For top-level classes, `Class.getName()` returns exactly the dotted fully qualified name, so the fields receive the same two strings as today. Both classes live in this package, so no import is needed. `ProductCategoryBean` is already referenced in the class Javadoc. `ProductCategory` is named by the existing string that the base class loads, so it almost certainly exists, though I still have to confirm it compiles in this package. The comment above the assignments is rewritten to say the names come from class literals, so a rename or move is caught at compile time and carried through automatically.

I considered two other approaches. One is chaining the overloads to each other with `this(...)`, so the literals appear once without new fields. That does not work here: each constructor forwards to a different `StaticDataLogicalDelete` overload, the user and key sit in different argument positions, and a `this(...)` call cannot pick a different super overload. The other is moving the texts into a properties file or resource bundle. That would change how the screen is configured and add a loading failure mode for no benefit, because the texts are fixed per screen class. Two constants are the smallest thing that removes the duplication.

A worked example shows nothing observable changes. Take `new ProductCategoryLogicalDelete("ops")`. Today it calls `super("Delete Prod Category", "ops", "Product Category Logical Delete")`. Afterwards it calls `super(SHORT_NAME, "ops", FULL_NAME)`, which passes the same three strings in the same order. Now take `new ProductCategoryLogicalDelete(new String[] {"7"}, "ops", con)`. Today it passes "Delete Prod Category", the key array, "ops", "Product Category Logical Delete" and `con`. Afterwards it passes the same five arguments, and the array is still forwarded unchanged. Because the constants are compile-time constants, the compiler inlines them, and the bytecode of each super call is effectively unchanged.

For `initialiseBusinessObjectBeanName`, today `businessObjectBeanName` is set to the literal "com.ixdalio.bitslice.Product.ProductCategoryBean". Afterwards it is set to `ProductCategoryBean.class.getName()`, which evaluates to that same string. `businessObjectClassName` likewise stays "com.ixdalio.bitslice.Product.ProductCategory". The one difference is loading: referencing the class literals makes this screen load those two classes when the method runs, but not initialise them. The base class is probably about to load them by name anyway, so this costs nothing in practice.

There are no edge cases in the data paths, because argument values flow through untouched. Null users, null connections and null key arrays go to the super constructors exactly as before. Any validation still happens where it does today, in the base class. The risk lies in getting the rewrite itself wrong. I need to make sure each of the eight constructors still calls the super overload with the same arity and argument order, especially the four with a user, where the user sits between the constants, and the four with a key. I also need to check that no `throws` clause gains or loses an exception, since callers catch according to those declarations.

A test for this class should construct the screen through several overloads and assert that the texts the base class exposes are identical across them. It should also check that `businessObjectBeanName` and `businessObjectClassName` equal `ProductCategoryBean.class.getName()` and `ProductCategory.class.getName()` after initialisation. The string-equality check against the old literal values is worth keeping as a guard, so that an accidental change to a constant shows up as a failing assertion rather than a quietly retitled screen.

The empty hook methods further down are untouched. They have no duplication or fragility to fix, and filling them in would need knowledge of base-class components that this class does not use. The rewrite stays confined to the naming data and the constructors that carry it.

@@ -14,73 +14,86 @@
  */
 public class ProductCategoryLogicalDelete extends StaticDataLogicalDelete
 {
+	/**
+	 * Short name of the screen, passed as the first argument to every super constructor.
+	 * Defined once so that every construction path shows the same text.
+	 */
+	private static final String SHORT_NAME = "Delete Prod Category";
+
+	/**
+	 * Full name of the screen, passed after the key and user (where given) and before the
+	 * db connection (where given) by every constructor.
+	 */
+	private static final String FULL_NAME = "Product Category Logical Delete";
+
 	/** Main factory contructor */
 	public ProductCategoryLogicalDelete() throws ClassNotFoundException, IOException, SQLException
 	{
-		// The same two literal strings are passed by every constructor and should stay identical
-		// across them, so every construction path shows the same text.
-		super("Delete Prod Category", "Product Category Logical Delete");
+		// Every constructor passes SHORT_NAME and FULL_NAME, so every construction path
+		// shows the same text.
+		super(SHORT_NAME, FULL_NAME);
 	}
 	
 	/** Factory contructor that specifies the db connection for re-use */
-	public ProductCategoryLogicalDelete(java.sql.Connection mycon) 
+	public ProductCategoryLogicalDelete(Connection mycon)
 		throws ClassNotFoundException, IOException, SQLException
 	{
-		super("Delete Prod Category", "Product Category Logical Delete", mycon);
-	} 
+		super(SHORT_NAME, FULL_NAME, mycon);
+	}
 
-	  /** Constructor that specifies the user */
+	/** Constructor that specifies the user */
 	public ProductCategoryLogicalDelete(String user) throws ClassNotFoundException, IOException, SQLException
 	{
-		// The user goes between the two strings, while a connection, where given, always goes
-		// last.
-		super("Delete Prod Category", user, "Product Category Logical Delete");
+		// The user goes between SHORT_NAME and FULL_NAME, while a connection, where given,
+		// always goes last.
+		super(SHORT_NAME, user, FULL_NAME);
 	}
 
-		/** Factory contructor that specifies the user and the db connection for re-use*/
-	   public ProductCategoryLogicalDelete(String user, Connection mycon) 
-	 throws  ClassNotFoundException, IOException, SQLException 
-		{
-		super("Delete Prod Category", user, "Product Category Logical Delete", mycon);
-	   }  
+	/** Factory contructor that specifies the user and the db connection for re-use*/
+	public ProductCategoryLogicalDelete(String user, Connection mycon)
+		throws ClassNotFoundException, IOException, SQLException
+	{
+		super(SHORT_NAME, user, FULL_NAME, mycon);
+	}
 	   
 	/** Constructor that specifies the primary key */
-	public ProductCategoryLogicalDelete( String[] pmkey) throws ClassNotFoundException, IOException, ValidationException, SQLException
+	public ProductCategoryLogicalDelete(String[] pmkey)
+		throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
 		// pmkey is passed through unchanged. Only the constructors that take a key declare
 		// ValidationException.
-		super("Delete Prod Category", pmkey, "Product Category Logical Delete");
+		super(SHORT_NAME, pmkey, FULL_NAME);
 	}
 
 	/** Factory contructor that specifies the primary key and the db connection for re-use */
-	public ProductCategoryLogicalDelete(String[] pmkey, Connection mycon) 
-		throws  ClassNotFoundException, IOException, ValidationException,SQLException 
-	 {
-		super("Delete Prod Category", pmkey, "Product Category Logical Delete", mycon);
-	   }
-		 
-	  /** Constructor that specifies the primary key and the user */
-	public ProductCategoryLogicalDelete(String[] pmkey, String usr) 
+	public ProductCategoryLogicalDelete(String[] pmkey, Connection mycon)
 		throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete Prod Category", pmkey, usr, "Product Category Logical Delete");
+		super(SHORT_NAME, pmkey, FULL_NAME, mycon);
+	}
+		 
+	/** Constructor that specifies the primary key and the user */
+	public ProductCategoryLogicalDelete(String[] pmkey, String usr)
+		throws ClassNotFoundException, IOException, ValidationException, SQLException
+	{
+		super(SHORT_NAME, pmkey, usr, FULL_NAME);
 	}
 
 	/** Factory contructor that specifies the primary key, the user and the db connection for re-use */
-	public ProductCategoryLogicalDelete(String[] pmkey, String usr, Connection mycon) 
-		throws  ClassNotFoundException, IOException, ValidationException, SQLException 
+	public ProductCategoryLogicalDelete(String[] pmkey, String usr, Connection mycon)
+		throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete Prod Category", pmkey, usr, "Product Category Logical Delete", mycon);
+		super(SHORT_NAME, pmkey, usr, FULL_NAME, mycon);
 	}
 
   /** 
 	 * Covers the initialistion of the related business object. 
 	 */
 	protected void initialiseBusinessObjectBeanName() {
-		// Both names are plain strings, so the compiler will not catch a rename or move of
-		// ProductCategoryBean or ProductCategory. Any such change must be repeated here.
-		businessObjectBeanName = "com.ixdalio.bitslice.Product.ProductCategoryBean";
-		businessObjectClassName = "com.ixdalio.bitslice.Product.ProductCategory";				
+		// Both names are taken from class literals, so a rename or move of
+		// ProductCategoryBean or ProductCategory is caught by the compiler and carried here.
+		businessObjectBeanName = ProductCategoryBean.class.getName();
+		businessObjectClassName = ProductCategory.class.getName();
 	} 
 
 	/**
